The incoming-message handler spells out the same steps several times. Reactions, poll votes and avatar updates each search a list by id, check that something was found and write back a modified copy. Reactions and votes also each carry their own way of adding one to a count. The repetition buries the rule that makes each case different, and a fix to one case can easily miss the others. Please simplify this so that each shared step exists once. Behaviour must stay exactly as it is, including which payloads are ignored and how the handler is constructed.

Three of the cases in this handler do the same thing with different data. The reaction case takes indexOfFirst on messages, compares the result with -1, reads the entry, and assigns a copy back at that index. The vote case does the same, with one extra condition before the write. The avatar case does it on connectedUsers, keyed by peerId instead of msgId. The one decision that matters in each case sits two or three levels deep inside that scaffolding.

There is a second, smaller repetition inside the first. The reaction case turns msg.reactions into a mutable map, sets the entry for emoji to its old value or 0 plus 1, and passes the map to copy. The vote case does exactly that with msg.pollVotes and votedOptionIndex. The only differences are the key type and the property. Nothing is wrong with the results today; the cost is that the rule for counting and the rule for writing back to the list each live in more than one place, so they can drift apart.

I want two private helpers in the class. One is an extension on SnapshotStateList, updateFirst, which finds the first entry matching a predicate, asks a lambda for its replacement and stores it at the same index. The other, incremented, is an extension on a map with Int values that returns a copy with one key's count raised by one. The list helper has to be generic, because the avatar case works on ConnectedUser entries while the other two work on Message entries. A helper that only looked up messages by id would leave one of the three copies standing.

The vote case decides the shape of the list helper. Today a vote on a message that is not a poll, or with an index outside pollOptions, leads to no assignment at all. If the lambda always had to return an entry, I would hand back the same msg and the helper would assign it to its own slot. That may well be harmless, but it is a write to observable state that does not happen now, and I would have to rely on how the snapshot list treats it. So the lambda may return null to mean that there is nothing to change, and the helper then leaves the list alone.

I also considered moving the poll conditions into the predicate, which would avoid the null. That is subtly different. The present code takes the first message with the id and then judges it; a combined predicate would skip a non-poll message and go on to a later one with the same id. The feed insertion at the end is a plain messages.add(0, msg), with no check for an existing id in sight, so I do not want to assume ids are unique. The predicate stays on the id alone and the validity check stays in the lambda.

The avatar case needs one thing more than the others: after the user is updated, it walks the messages and compares senderName with that user's name. Today it reads the name back from connectedUsers at the found index. If updateFirst returns the entry it stored, the case can use that directly, and a null result means the peer is unknown and there is nothing further to do. Leaving early at that point removes a nesting level. The outcome is the same as now, because the unknown-peer path already falls straight through to the return that closes this case.

I leave the loop over messages as it is. It changes every matching entry rather than the first one, so it is a different operation, and bending the helper to cover both would make it harder to read than the loop. The comment saying that past messages are matched by senderName and not by peer id still holds, so it stays with the loop.

Take a message whose reactions are a count of 2 for one emoji. When that emoji arrives again, the present lines find the index, copy the map, store 3 and assign the copied message. With the helpers, updateFirst finds the same index, incremented returns a map holding 3, and the copied message goes into the same slot. For an emoji with no entry yet, both forms start from 0 and store 1. For an id that is not in the list, indexOfFirst gives -1 and nothing is written in either form.

Now take a poll with three options and a vote for index 3. The valid indices are 0 to 2, so today the inner condition fails and nothing is assigned. In the new form the lambda yields null and updateFirst returns before its assignment, so the list is equally untouched. A vote for index 2 with no earlier votes gives a count of 1 in both forms.

On types, incremented returns a MutableMap, because that is what toMutableMap gives and what is passed to copy today; whichever map type Message declares for these properties, the argument keeps fitting. It works on a copy, so the map held by the old message is not modified. Callers are unaffected: the wiring code builds the handler from messages, connectedUsers and activity and assigns it to onMessageReceived, and neither the constructor nor invoke changes. Both helpers are private, so nothing new leaks out of the class.

A test should pin the behaviour that this reshaping could disturb. That means a repeated reaction going from 2 to 3, a first one giving 1, and a reaction for an unknown id leaving the list as it was. For votes it means the last valid index, the first invalid one, and a vote aimed at an ordinary message. Two entries sharing an id, the first of them not a poll, would guard the first-match rule. For avatars, a known peer should update the user and the received messages under that name but not my own, and an unknown peer should change nothing.

@@ -2,7 +2,8 @@
  * Applies one incoming peer payload to the message and user lists. After acknowledging any message
  * id, it takes the first matching case: a reaction, a poll vote, an avatar update, or else a new
  * feed message. The first three only change existing entries and return early, so a payload with
- * both an emoji and a vote counts as a reaction only.
+ * both an emoji and a vote counts as a reaction only. All three find and replace their entry
+ * through updateFirst, which writes to the list only when there is something to change.
  */
 package com.quamera.offlinemessenger
 
@@ -39,31 +40,22 @@
 
         // 2. ЕСЛИ ЭТО РЕАКЦИЯ (Emoji)
         if (emoji != null && msgId != null) {
-            val index = messages.indexOfFirst { it.id == msgId }
             // Reactions for a message id not in the list are dropped.
-            if (index != -1) {
-                val msg = messages[index]
-                val newReactions = msg.reactions.toMutableMap()
-                // A count is kept per emoji: an existing count of 2 becomes 3, and a first
-                // reaction starts at 1.
-                newReactions[emoji] = (newReactions[emoji] ?: 0) + 1
-                // Writing back a copy is what makes the snapshot list signal the change.
-                messages[index] = msg.copy(reactions = newReactions)
+            messages.updateFirst({ it.id == msgId }) { msg ->
+                msg.copy(reactions = msg.reactions.incremented(emoji))
             }
             return // Реакция обработана, просто обновили UI и выходим из функции!
         }
 
         // 3. ЕСЛИ ЭТО ГОЛОС (Poll)
         if (votedOptionIndex != null && msgId != null) {
-            val index = messages.indexOfFirst { it.id == msgId }
-            if (index != -1) {
-                val msg = messages[index]
+            messages.updateFirst({ it.id == msgId }) { msg ->
                 // A vote counts only on a poll and only for an index inside its options; with 3
                 // options, indices 0 to 2 count and 3 is ignored.
                 if (msg.isPoll && votedOptionIndex in msg.pollOptions.indices) {
-                    val newVotes = msg.pollVotes.toMutableMap()
-                    newVotes[votedOptionIndex] = (newVotes[votedOptionIndex] ?: 0) + 1
-                    messages[index] = msg.copy(pollVotes = newVotes)
+                    msg.copy(pollVotes = msg.pollVotes.incremented(votedOptionIndex))
+                } else {
+                    null
                 }
             }
             return // Голос обработан, просто обновили UI и выходим!
@@ -71,16 +63,14 @@
 
         // 4. ЕСЛИ ЭТО ОБНОВЛЕНИЕ АВАТАРА
         if (audioBytes != null && text == "Avatar Updated") {
-            val index = connectedUsers.indexOfFirst { it.id == peerId }
-            if (index != -1) {
-                connectedUsers[index] = connectedUsers[index].copy(avatar = audioBytes)
+            val sender = connectedUsers.updateFirst({ it.id == peerId }) { user ->
+                user.copy(avatar = audioBytes)
+            } ?: return
 
-                val peerName = connectedUsers[index].name
-                for (i in messages.indices) {
-                    // Past received messages are matched by senderName, not peer id.
-                    if (!messages[i].isFromMe && messages[i].senderName == peerName) {
-                        messages[i] = messages[i].copy(senderAvatar = audioBytes)
-                    }
+            for (i in messages.indices) {
+                // Past received messages are matched by senderName, not peer id.
+                if (!messages[i].isFromMe && messages[i].senderName == sender.name) {
+                    messages[i] = messages[i].copy(senderAvatar = audioBytes)
                 }
             }
             return // Аватарка обработана, выходим!
@@ -109,4 +99,26 @@
 
         messages.add(0, msg) // Вставляем сообщение в начало ленты
     }
+
+    // Replaces the first entry that matches and returns the new one. Returns null, with the list
+    // untouched, if nothing matches or if transform gives null for "no change".
+    private inline fun <T : Any> SnapshotStateList<T>.updateFirst(
+        predicate: (T) -> Boolean,
+        transform: (T) -> T?
+    ): T? {
+        val index = indexOfFirst(predicate)
+        if (index == -1) return null
+        val updated = transform(this[index]) ?: return null
+        // Writing back a copy is what makes the snapshot list signal the change.
+        this[index] = updated
+        return updated
+    }
+
+    // Copy of the counts with one more for key: an existing count of 2 becomes 3, and a key
+    // without a count starts at 1.
+    private fun <K> Map<K, Int>.incremented(key: K): MutableMap<K, Int> {
+        val counts = toMutableMap()
+        counts[key] = (counts[key] ?: 0) + 1
+        return counts
+    }
 }
